The permission handler's save and load steps are hard to follow because low-level file handling is written inline inside the switch. Saving the lyrics tracks success through a flag set at three points around nested try blocks. Loading reads the lyrics through a try nested inside another try. The folder, song-name and extension path is also assembled twice in the same way. Each case should read as the single step it performs, with the file plumbing kept out of the way. Behaviour must not change: the same files, texts, toasts and failure rules.

The handler's invoke method switches on mode. Mode 0 is short: it builds an intent and starts it. Modes 1 and 2 are much longer. Most of their length is not about saving or loading lyrics. It is stream management written out in place.

In mode 1, a boolean saved is declared and left unset. It is set to true after the write, and to false in the outer IOException handler. It is read once, in the if that decides between the success toast with finish and the retry toast. Inside the outer try sit two more: one closes the stream on a failed write and chains a close failure into the write error with addSuppressed, and one closes the stream after a good write and only prints a close failure. A reader has to trace all three try blocks to confirm that saved is definitely assigned on every path.

Mode 2 has the same problem at a smaller scale. It takes File.separator into a local. It then joins this.activity.folderPath, the separator, this.activity.musicName and an extension twice, once for .jpg and once for .txt. Further down, the lyrics are read through a try-with-resources nested inside a plain try. The plain try only exists so that builder.toString() runs on success and lyrics becomes an empty string on an IOException. The loop is a while (true) with a null check and a break, which is the longest way to write that loop.

I want each case body to say what it does, with the mechanics moved into three small private helpers on the handler. The first returns the saved file path for an extension. The second writes a string to a file and reports whether that counts as saved. The third reads a file as newline-terminated lines and returns an empty string on failure.

With these, mode 1 keeps its content and file computation and then asks if (writeText(file, content)). The flag disappears. Mode 2 becomes two calls to savedFilePath followed by the existence checks. Its lyrics branch becomes lyricsEdit.setText(readText(lyricsPath)) inside the existing null check on lyricsEdit.

The write helper is where I must be most careful, because its failure rules are deliberate and documented. Writing it with try-with-resources would be the obvious simplification, but that would make a failed close throw out of the resource block. A save whose bytes were written but whose close failed would then count as a failure. The existing comment states the opposite: a failure on close alone still counts as saved.

So the helper keeps the same structure, with an inner catch of Throwable that closes, adds suppressed and rethrows. The rethrow still compiles as an IOException, because Java's precise rethrow only allows what the inner try body can throw, and out.write throws only IOException. After the write it closes and prints any close failure, then returns true. The outer catch prints the error and returns false. The only simplification is returning the result instead of assigning a flag, and that removes the definite-assignment puzzle.

An unchecked exception from the write still closes the stream and propagates out of invoke, as it does now. The getBytes comment about the platform default charset moves with the call, so it stays accurate.

The read helper can use a plain try-with-resources whose catch returns an empty string. Returning from the catch and otherwise returning builder.toString() after the block gives the same two outcomes as the nested form. If opening or reading fails, the result is the empty string. Otherwise, every line, the last included, is followed by a newline.

For example, a file holding a, newline, b gives "a\nb\n" today. It gives the same string through readText, because the loop appends the line and then "\n" for each non-null readLine. An empty file gives "" in both versions, because readLine returns null at once. The comment saying a read failure replaces the editor text with an empty string, rather than leaving it unchanged, moves up to sit next to the setText call. That is where the behaviour is now visible.

For the path helper, take folderPath "/sdcard/box" and musicName "Song". Today picturePath is "/sdcard/box" + "/" + "Song" + ".jpg", which is "/sdcard/box/Song.jpg". savedFilePath(".jpg") concatenates the same four pieces in the same order, so it gives the same string. Null fields still concatenate as "null", exactly as before, and I add no checks of my own. The comment that follows, saying both files sit directly in folderPath and are named after the song, stays true.

There is one tempting unification that I am deliberately not doing. Mode 1 writes the lyrics to new File(GifStorage.folderFor(musicName), musicName + ".txt"), while mode 2 reads from folderPath. The two are probably the same directory in practice. Routing the save through savedFilePath would make it depend on folderPath being set, and that has not been confirmed for every path that reaches mode 1. It would change where files are stored, so the save keeps its own path.

The helpers that touch no activity state, writeText and readText, are private static. savedFilePath reads the activity's fields, so it is an instance method. All three are private, and the public surface stays as it is: the constructor with mode and activity, the public mode and activity fields, and invoke. The call in the activity that builds the handler from a mode and itself still compiles and behaves the same. No imports change, because File, FileOutputStream, FileReader, BufferedReader and IOException are already imported. No toast text, log tag, request code or file name changes.

A test should pin down the behaviours the refactor could easily break. readText on a two-line file should return both lines with a trailing newline each, and readText on a missing path should return "". writeText should return true and leave the exact bytes of content in the file. It should also return false when the target directory does not exist, because FileOutputStream then throws a FileNotFoundException. With a fake activity, mode 2 should load only the cover when just the .jpg exists, and only the lyrics when just the .txt exists. The close-only failure case is hard to force with a real FileOutputStream, so I keep that code path textually as it is instead of rewriting it.

@@ -91,36 +91,10 @@
                     // The text file goes into the folder GifStorage.folderFor returns for the song
                     // name, under a name built from the name and .txt.
                     File file = new File(GifStorage.folderFor(musicName), musicName + ".txt");
-                    boolean saved;
-
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            // getBytes() encodes with the platform default charset.
-                            out.write(content.getBytes());
-                        } catch (Throwable writeError) {
-                            try {
-                                out.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        saved = true;
-                        // A failure on close alone still counts as saved
-                        try {
-                            out.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        saved = false;
-                    }
 
                     // Only a successful save closes the editor; on failure the activity stays open
                     // so the user can try again.
-                    if (saved) {
+                    if (writeText(file, content)) {
                         ToastUtils.show("保存成功");
                         this.activity.finish();
                     } else {
@@ -129,9 +103,8 @@
                     break;
                 }
                 case 2: {
-                    String separator = File.separator;
-                    String picturePath = this.activity.folderPath + separator + this.activity.musicName + ".jpg";
-                    String lyricsPath = this.activity.folderPath + separator + this.activity.musicName + ".txt";
+                    String picturePath = savedFilePath(".jpg");
+                    String lyricsPath = savedFilePath(".txt");
                     // Both files sit directly in folderPath, named after the song with .jpg and
                     // .txt. Each is checked on its own, so a song with only a cover or only lyrics
                     // still loads the part that exists.
@@ -149,32 +122,9 @@
                     if (lyricsExist) {
                         EditText lyricsEdit = this.activity.lyricsEdit;
                         if (lyricsEdit != null) {
-                            StringBuilder builder = new StringBuilder();
-                            String lyrics;
-                            try {
-                                try (BufferedReader reader = new BufferedReader(new FileReader(lyricsPath))) {
-                                    while (true) {
-                                        String line = reader.readLine();
-                                        if (line == null) {
-                                            break;
-                                        }
-
-                                        builder.append(line);
-                                        // Every line, the last included, gets a newline, so a file
-                                        // holding a, newline, b is shown as a, newline, b,
-                                        // newline.
-                                        builder.append("\n");
-                                    }
-                                }
-                                lyrics = builder.toString();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A read failure replaces the editor text with an empty string
-                                // rather than leaving it unchanged.
-                                lyrics = "";
-                            }
-
-                            lyricsEdit.setText(lyrics);
+                            // A read failure replaces the editor text with an empty string
+                            // rather than leaving it unchanged.
+                            lyricsEdit.setText(readText(lyricsPath));
                         }
                     }
                     break;
@@ -188,4 +138,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Path of a file directly in the activity's folderPath, named after its musicName with the
+     * given extension.
+     */
+    private String savedFilePath(String extension) {
+        return this.activity.folderPath + File.separator + this.activity.musicName + extension;
+    }
+
+    /**
+     * Writes content to file and reports whether it counts as saved. A failure on close alone
+     * still counts as saved.
+     */
+    private static boolean writeText(File file, String content) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // getBytes() encodes with the platform default charset.
+                out.write(content.getBytes());
+            } catch (Throwable writeError) {
+                try {
+                    out.close();
+                } catch (Throwable closeError) {
+                    writeError.addSuppressed(closeError);
+                }
+                throw writeError;
+            }
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file at path, or returns an empty string if it cannot be read. Every line, the
+     * last included, gets a newline, so a file holding a, newline, b is returned as a, newline,
+     * b, newline.
+     */
+    private static String readText(String path) {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return builder.toString();
+    }
 }
